The package downloader treats any HTTP response as a usable package. When the server answers with an error status, the error body is written into the package file and unpacked. That fails, and the package is put back at the end of the queue to be fetched again straight away. Every retry, whether after a connection error or a bad status, fires immediately, so a struggling server is hit again at once. A package that is finally given up on also leaves its partial download on disk.

Failed responses should count as failed attempts without touching disk. Retries should wait progressively longer between attempts. A dropped package should leave nothing behind.

Today the connection callback that receives the status code only logs when the code is not 200. Its own comment says the body still streams into the file and is unpacked on finish. The data callback writes every chunk into the head's output stream with no regard to status. connectionDidFinishLoading closes the stream, calls unzipFile and removes the head unconditionally. A 404 or 500 with an HTML body therefore becomes a file named like a zip, zipOpenFile rejects it, "Failure to open archive" is logged, and unzipFile appends the same package to the tail of the queue.

That path has two effects I do not want. The retry is disguised as an unpack failure, so the package loses its place at the head and is reordered behind anything queued after it. More importantly, nothing waits. When the failing package is alone in the queue, the requeue makes the size 2, the head removal brings it back to 1, and downloadNextPackage posts the next run immediately. The connection-error path is the same: it closes the stream and calls downloadNextPackage, which posts mDownloadInvoker with no delay. A server that is briefly down gets all attempts back to back, and the limit of MAX_RETRY_COUNT is spent within a second or so instead of riding out the outage.

The fix I want is for a non-200 status to be a failed attempt in exactly the same sense as a connection error. The package should stay at the head, keep its attempt count, and be tried again. The error body should never reach the file. I keep one piece of per-download state on the manager, a boolean set from the status callback. Since only the head is ever downloading, a single flag is enough. It is reset just before each bfgURLConnection is started, so a bad status from one attempt cannot leak into the next. I assign it as response != 200 rather than only setting it to true. If the connection ever reports more than one status, the last one decides, which is the one whose body follows.

With the flag set, the data callback skips the write. The file created for the attempt stays empty, and it is truncated anyway when the next attempt creates a new FileOutputStream. connectionDidFinishLoading checks the flag before doing anything else. On a bad status it logs that the response is discarded, closes and clears the stream, and schedules a retry of the head. It does not call unzipFile and does not remove the head. The good-status path is untouched: close, unzip, remove, post the next step.

I considered leaving the bad-status body to fail in unzipFile, as it does now, and only adding delays there. I rejected that. The unzip-failure requeue exists for archives that really arrived but are corrupt, and it moves the package to the tail. Routing server errors through it keeps the reordering and wastes a disk write and an archive open on something already known to be garbage. Treating the status at the point it arrives is also what the connection-error path already does, and the two should behave alike.

For the waiting I add a small retry step next to downloadNextPackage. It looks at the head's attempt count and posts mDownloadInvoker through mHandler.postDelayed. The Handler is already bound to the thread that owns the queue, so delayed runs land on the same thread as everything else. The delay starts at one second and doubles per attempt already made, capped at eight seconds, so raising MAX_RETRY_COUNT later cannot produce absurd waits. I compute it by doubling in a loop up to the cap rather than shifting, so a large attempt count cannot overflow. Once the head has used MAX_RETRY_COUNT attempts, the delay is zero. The next run of downloadOperation only raises the count past the limit and drops the package, and there is no reason to make the rest of the queue wait for that.

With MAX_RETRY_COUNT at 3, a package whose server keeps answering 500 now goes as follows. Attempt 1 fails and the next run waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 carries &full_package=true, fails, and the next run is posted at once. That fourth run drops the package. Under the present lines the same package makes three attempts, each unpacking an HTML body and each followed immediately by the next, with the package shuffled to the tail each time.

The connection-error callback and the bad-status branch of the finish callback need identical handling: close the head's stream if there is one, set it to null, clear the flag, schedule the delayed retry. I put that in one helper. The error callback keeps its "connection didFailWithError" log and the "Exception encountered closing output stream" text, and simply delegates. The stream-creation failure in downloadOperation, which today also reposts immediately, now goes through the delayed retry step too. That keeps every kind of failed attempt consistent. Its comment changes to say the retry comes after a delay.

When the limit is exceeded and the head is removed, I also delete the package's file and log that the package is being given up. After a bad status the file is an empty leftover. After repeated unzip failures it is a corrupt archive. Either way nothing will ever read it again. By then the stream is always null, because every failure path clears it before scheduling, so deleting the file does not race an open writer. The next package creates its own stream when its turn comes.

Some things stay as they are. addPackage still starts work only when the queue goes from empty to one entry. While a delayed retry is pending the head is still in the queue, so a caller adding a package only appends it and no second chain of runs is started. The mkdirs failure still clears the queue. unzipFile and cleanupCache, with their requeue-to-tail behaviour for corrupt archives and missing active files, are unchanged. An error callback arriving with an empty queue used to post a harmless no-op run and now does nothing.

The comments need to follow. The class header says a failed attempt leaves the head in place to retry. It now has to say which failures count, that the wait doubles, and that a failed body is never written or unpacked. The doc comments on the status, data and finish callbacks all describe the old "stream it anyway" behaviour and have to describe the discard instead. The comment in the error callback loses its remark about re-entering downloadOperation directly, because the re-entry is now delayed.

Nothing public changes shape. addPackage(String, bfgPackageConsumer), sharedInstance and getpackages keep their signatures. The only thing a caller can notice is timing and queue contents. A package behind a failing server stays at the head for up to about three seconds with the current limit, instead of being cycled instantly. The test helper that waits for getpackages() to become empty therefore needs a deadline comfortably above that when it exercises failing URLs.

A test should pin down the following with a local server returning 500 and a small HTML body. No extraction happens and the consumer's updated() is never called. The package stays at index 0 between attempts, and the third request carries &full_package=true. Consecutive requests are spaced by at least the one-second and two-second delays. After the final attempt the queue is empty and the download file no longer exists. A companion case should return 200 with a valid zip and confirm the package unpacks on the first attempt with no delay, exactly as before.

@@ -3,8 +3,11 @@
  * packages is the active download; addPackage only starts work when the queue goes from empty to
  * one entry, and each step is posted through mHandler. Connection callbacks write bytes to the
  * head's output stream. On finish the stream is closed, the zip unpacked and the head removed
- * before the next step is posted. A failed attempt leaves the head in place to retry, and the
- * final attempt asks for the full package.
+ * before the next step is posted. A failed attempt (a connection error, a response status other
+ * than 200, or an output stream that cannot be created) leaves the head in place and retries it
+ * after a delay that doubles with each attempt made, and the final attempt asks for the full
+ * package. The body of a response with a bad status is never written to disk or unpacked, and a
+ * package that runs out of attempts has its download file deleted.
  */
 package com.telvator.bfglib;
 
@@ -24,6 +27,15 @@
      * flag, and a fourth call drops the package.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the second attempt at a package; each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound on any single retry wait, whatever MAX_RETRY_COUNT is.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     // Attributes
     private Vector <bfgPackage> packages = new Vector<bfgPackage>();
@@ -33,6 +45,11 @@
      */
     private Handler mHandler = new Handler();
     private Runnable mDownloadInvoker;
+    /**
+     * True when the active download answered with a status other than 200. Its body is then
+     * dropped and the attempt counts as failed when loading finishes. Reset before each download.
+     */
+    private boolean mBadResponse = false;
 
     // Accessors for the Attributes
     public Vector <bfgPackage>  getpackages()   { return packages; }
@@ -104,6 +121,73 @@
     }
 
     /**
+     * How long to wait before the next attempt at a package that has made attemptsMade attempts.
+     * The first retry waits RETRY_BASE_DELAY_MS and each later one twice as long, capped at
+     * RETRY_MAX_DELAY_MS. Once every attempt is used the wait is zero, because the next run only
+     * drops the package and moves on.
+     */
+    private long retryDelay( int attemptsMade )
+    {
+        if ( attemptsMade < 1 || attemptsMade >= MAX_RETRY_COUNT )
+        {
+            return 0;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attemptsMade && delay < RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min( delay, RETRY_MAX_DELAY_MS );
+    }
+
+    /**
+     * Posts another run for the head after its retry delay. The run raises the attempt count
+     * again, so the wait grows with each failure and the package is still dropped at the limit.
+     */
+    private void retryCurrentPackage()
+    {
+        if (packages.size() == 0)
+        {
+            return;
+        }
+
+        long delay = retryDelay( packages.get(0).getretryCount() );
+        if ( delay <= 0 )
+        {
+            downloadNextPackage();
+        }
+        else
+        {
+            Log.d(TAG, "Retrying " + packages.get(0).geturl() + " in " + delay + " ms");
+            mHandler.postDelayed( mDownloadInvoker, delay );
+        }
+    }
+
+    /**
+     * Ends the head's current attempt as failed: its stream is closed so the next attempt writes a
+     * new file, and a delayed retry is scheduled. The head stays in place.
+     */
+    private void failCurrentAttempt()
+    {
+        if ( packages.size() > 0 && packages.get(0).getoutputStream() != null )
+        {
+            try
+            {
+                packages.get(0).getoutputStream().close();
+            }
+            catch (Exception exception)
+            {
+                Log.d(TAG, "Exception encountered closing output stream");
+            }
+            packages.get(0).setoutputStream(null);
+        }
+        mBadResponse = false;
+        retryCurrentPackage();
+    }
+
+    /**
      * Works only on the head. The attempt count is raised before any check, so every run,
      * including retries after a failed stream or connection, counts toward the limit.
      */
@@ -115,7 +199,11 @@
             packageInfo.setretryCount(packageInfo.getretryCount() + 1);
             if ( packageInfo.getretryCount() > MAX_RETRY_COUNT )
             {
+                Log.d(TAG, "Giving up on package: " + packageInfo.geturl());
                 packages.remove(0);
+                // Every failure path has closed the stream by now, so whatever the failed
+                // attempts left on disk can go.
+                bfgUtils.deleteFile(packageInfo.getfilename());
                 // Moves straight on to the next entry in the same call instead of posting.
                 downloadOperation();
             }
@@ -164,8 +252,9 @@
                     if (packageInfo.getoutputStream() == null)
                     {
                         Log.d(TAG, "Failed to create filestream: " + packageInfo.getfilename());
-                        // Tried again, bounded by its attempt count, so the queue moves on.
-                        downloadNextPackage();
+                        // Tried again after a delay, bounded by its attempt count, so the queue
+                        // moves on.
+                        retryCurrentPackage();
                     }
                     else
                     {
@@ -174,6 +263,8 @@
                         // This object receives the connection's response, data, error and finish
                         // callbacks below.
                         bfgURLConnection urlConnection = new bfgURLConnection( request, this );
+                        // A new attempt starts with no bad status recorded.
+                        mBadResponse = false;
                         urlConnection.start();
                     }
                 }
@@ -307,9 +398,10 @@
 
     public void connection(bfgURLConnectionInterface connection, int response)
     {
-        // A bad status is only logged; the body still streams into the file and is unpacked on
-        // finish.
-        if ( response != 200 )
+        // A bad status fails the attempt: its body is not written to the file, and on finish the
+        // package is retried instead of unpacked. The last status reported decides.
+        mBadResponse = ( response != 200 );
+        if ( mBadResponse )
         {
             Log.d(TAG, "connection didReceiveResponse bad status Code = " + response);
         }
@@ -317,11 +409,11 @@
 
     /**
      * Each chunk is appended to the head's stream and flushed; write errors are logged and the
-     * download continues.
+     * download continues. Chunks of a response with a bad status are dropped.
      */
     public void connection(bfgURLConnectionInterface connection, byte[] data)
     {
-        if( packages != null && packages.size() > 0 )
+        if( packages != null && packages.size() > 0 && mBadResponse == false )
         {
             try
             {
@@ -342,32 +434,27 @@
     public void connection(bfgURLConnectionInterface connection, String error)
     {
         Log.d(TAG, "connection didFailWithError");
-        // The failed package stays at the head and is tried again, bounded by its attempt count,
-        // into a new file: its stream is closed here.
-        if ( packages.size() > 0 && packages.get(0).getoutputStream() != null )
-        {
-            try
-            {
-                packages.get(0).getoutputStream().close();
-            }
-            catch (Exception exception)
-            {
-                Log.d(TAG, "Exception encountered closing output stream");
-            }
-            packages.get(0).setoutputStream(null);
-        }
-        // This re-enters downloadOperation for the same head, which raises its attempt count.
-        downloadNextPackage();
+        // The failed package stays at the head and is tried again after a delay, bounded by its
+        // attempt count, into a new file.
+        failCurrentAttempt();
     }
 
     /**
      * Closes the stream first so the whole zip is on disk before unzipFile reads it; the head is
      * removed after unpacking even when that failed, since unzipFile requeues failures itself.
+     * A download whose response status was not 200 is not unpacked: it counts as a failed attempt
+     * and the head stays for a delayed retry.
      */
     public void connectionDidFinishLoading(bfgURLConnectionInterface connection)
     {
         if ( packages != null && packages.size() > 0 )
         {
+            if ( mBadResponse )
+            {
+                Log.d(TAG, "Discarding failed response for " + packages.get(0).geturl());
+                failCurrentAttempt();
+                return;
+            }
             bfgPackage packageInfo = packages.get(0);
             if ( packageInfo.getoutputStream() != null )
             {
